Search results show article titles as plain text. Someone who searched for a model or brand has to re-read every title to see why it matched, and matches inside long titles are easy to miss. The results list should be able to mark every occurrence of the searched words in each title. Case should not matter, so "bmw" marks "BMW". A query of several space-separated words should mark each word. The marking must stay readable in both day and night themes. A list with no search words set must look exactly as it does today.

The adapter binds each search result row in getView. The title goes in with holder.item_zj.setText(story.getTitle()), and a little further down one branch on IsNightFont.GetIsNight() picks text and background colors for the day or night theme. Nothing in the adapter knows what the user searched for, so it cannot relate the title to the query. The constructor only takes a Context, and the data arrives through setData and addNewDatas as a bare list of SearchStoryModel.Story.

So the first gap is state. The adapter needs to hold the search words. I keep them as a list of strings, because a query like "宝马 x5" is really two words the user expects to see marked separately. A new public setKeyword(String) takes the raw query. It trims it, splits it on runs of whitespace, drops empty pieces, stores the result and calls notifyDataSetChanged so visible rows rebind. A null, empty or all-blank query leaves the list empty. Trimming "  " gives "", and splitting that gives a single empty piece, which the filter drops.

I also add setData(List, String), so the fragment can replace the results and the query together. It assigns mDatas exactly the way setData does, keeping the caller's list and not copying it. Then it calls setKeyword, which performs the single notify. The existing one-argument setData stays untouched. The search fragment today constructs the adapter with a context, calls setData and addNewDatas with the story list, and casts getItem's result back to a Story. All of that compiles and behaves as before. The fragment will probably need to pass its query through one of the new entry points before the marking shows up in the app. Until it does, the keyword list is empty and every row looks exactly as it does now.

The marking itself is done by a private highlight(String, int) helper. It returns a CharSequence: the untouched String when there is nothing to mark, and a SpannableString with one ForegroundColorSpan per match otherwise. Spans fit this job better than the other usual tool, which is building HTML and passing it through Html.fromHtml. That path would need every title escaped, since titles come from a server and may contain angle brackets or ampersands. It would also turn a plain title into parsed markup for no reason. A span changes only the color of a character range and leaves the text identical.

Matching is case-insensitive. I lower-case both the title and each keyword with Locale.ROOT, find every occurrence with indexOf in a loop, and resume each search at the end of the previous match. There is one trap. toLowerCase can change the length of a string for a few characters, such as a dotted capital I. If that happens, indices found in the lowered copy no longer point at the same characters in the original, and the span would land in the wrong place or run past the end. So the helper compares lengths first. If they differ, it searches the original title with the original keyword, exact case. That costs case folding only for titles that contain such characters. Most titles here are Chinese, with brand names and model codes in Latin letters, and for those the lengths always agree.

The color has to differ by theme. The day theme draws text on white and the night theme draws it on R.color.black_light, and one accent color would be too dark on one or too pale on the other. I define two int constants, HIGHLIGHT_DAY and HIGHLIGHT_NIGHT, as literal ARGB values. The project has no highlight color resource I can rely on, and a literal needs no android.graphics.Color call. A span's color takes precedence over the TextView's own color for its range, so the order of setText and setTextColor does not matter. The rest of the title still takes tv_black or tv_black_title_night as before.

To pick the right constant, getView has to know the theme before it sets the title. At present GetIsNight is called only later, in the color branch. I read it once into a local isNight just before the title is set, and the branch tests isNight in place of calling GetIsNight again. The highlight color and the plain colors are then guaranteed to come from the same reading. That matters when the theme flag flips while the list is scrolling. With two separate reads, a row could bind night-theme highlights under day colors.

An example shows the difference. Take the title "宝马X5 新款 bmw x5 上市" with the query "x5". Today the row shows the title in a single color. With the new lines, the lowered copy is "宝马x5 新款 bmw x5 上市", which has the same length. "x5" is found at index 2 and again at index 12. The title gets spans over 2–4 and 12–14, so both "X5" and "x5" show in the accent color. With the query "宝马 bmw", the keyword list holds "宝马" and "bmw". The spans cover 0–2 and 8–11, and the rest of the title keeps its normal color.

Overlapping keywords can happen, for example "宝马" and "马" in one query. They produce overlapping spans of the same color, which draw the same as one span, so I don't try to merge them. Duplicate words in a query just mean the same range is spanned twice, again with no visible effect. A title that matches nothing goes back as the plain String instead of the SpannableString built for it.

Null titles need a look. story.getTitle() can probably be null for malformed results. The helper returns the input unchanged when it is null, so setText receives null exactly as it does today. Recycling also stays correct. A recycled row whose old title carried spans always receives a freshly built CharSequence for its new title, so old spans cannot leak into the new row.

The class header comment describes what getView puts in each row. I extend it with a sentence saying that words set through setKeyword are marked in the title in a theme-dependent color, ignoring case. The remark about calling setData before addNewDatas still holds and stays. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util.

A test should pin down several things. An empty or blank query leaves the title as the same plain String. Every occurrence of a keyword gets a span, not just the first. Matching ignores ASCII case, and the span boundaries match the positions in the original title. A multi-word query spans each word. The night theme uses the night constant. A title whose lowered form changes length falls back to exact matching without throwing. Calling setData(list, keyword) should leave the adapter holding the very list passed in, as the single-argument setData does.

@@ -2,12 +2,17 @@
  * Backs a ListView of article search results. setData stores the given list, addNewDatas appends
  * to it, and getView fills each row with the title, source, publish date and cover image through a
  * ViewHolder cached in the row's tag. Cover images load through Glide with a placeholder and disk
- * caching, and colors follow the night flag read at bind time. Because mDatas starts null, setData
+ * caching, and colors follow the night flag read at bind time. Words set through setKeyword are
+ * marked in the title in a theme-dependent color, ignoring case. Because mDatas starts null, setData
  * with a non-null list must come before addNewDatas.
  */
 package com.rennenex.car.adaper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 import com.rennenex.car.ui.home.util.IsNightFont;
 import com.rennenex.car.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoryAdapter extends BaseAdapter {
 
     private List<SearchStoryModel.Story> mDatas;
     private final Context mContext;
+
+    // Accent colors for matched search words, one per theme so matches stay readable on the white
+    // day background and on the dark night background.
+    private static final int HIGHLIGHT_DAY = 0xFFE53935;
+    private static final int HIGHLIGHT_NIGHT = 0xFFFF8A65;
+
+    // Words of the current query; empty means titles are shown without any marking.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchStoryAdapter(Context context) {
         this.mContext = context;
@@ -73,7 +88,9 @@
         SearchStoryModel.Story story = mDatas.get(position);
         // For a null entry nothing is rebound, so a recycled row keeps its previous content.
         if (story !=null){
-            holder.item_zj.setText(story.getTitle());
+            // Read the theme once so the title highlight and the plain colors below always agree.
+            boolean isNight = IsNightFont.GetIsNight();
+            holder.item_zj.setText(highlight(story.getTitle(), isNight ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY));
 
             // Source and date each get a fixed text prefix; a source "X" shows as the editor
             // prefix followed by "X".
@@ -85,7 +102,7 @@
             Glide.with(mContext).load(story.getTitle_pic2()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.loading_img).into(holder.image_view);
 
             //判断白天黑夜切换字体颜色
-            if (IsNightFont.GetIsNight()){
+            if (isNight){
 
                 holder.item_zj.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
                 holder.item_swipe_detail.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
@@ -133,6 +150,57 @@
 
     }
 
+    public void setData(List<SearchStoryModel.Story> pStories, String keyword) {
+
+        // Like setData, keeps the caller's list itself; setKeyword does the single refresh.
+        mDatas = pStories;
+        setKeyword(keyword);
+
+    }
+
+    public void setKeyword(String keyword) {
+
+        // A query is split on whitespace so each word is marked on its own.
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    mKeywords.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private CharSequence highlight(String text, int color) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        // Case folding may change the length for a few characters; then indices would no longer
+        // match the original, so fall back to exact-case matching on the original text.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean folded = haystack.length() == text.length();
+        if (!folded) {
+            haystack = text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : mKeywords) {
+            String key = folded ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int start = haystack.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = haystack.indexOf(key, end);
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class ViewHolder {
         public RatioImageView image_view;
         public TextView item_zj;
